The multi list adapter always gives every entity in its list a row. A screen that wants to show only part of its entities has to take the others out of the list, which is also the caller's own list, and then load them again to bring them back.

Let a screen set, replace or remove a criterion for which entities are shown, without losing any. Row count, positions, binding, adding and clearing must all follow the shown rows. Entities added later obey the criterion too. The number of entities held must stay available. With no criterion, nothing changes.

The adapter has one idea of content: `mEntities`. `getItemCount` returns its size, `getItem` indexes into it, `onBindViewHolder` checks the position against it and takes the item from it, and `clear` announces the removal of as many rows as it holds. Being in the list and being on screen are the same thing, so there is no way to hold an entity without also giving it a row.

That is awkward because of the ownership noted on the field: the list is kept by reference, so `addAll` and `clear` change the caller's list. A screen that wants to hide some rows today can only remove the entities from that shared list and announce the change itself. To show them again it needs its own backup copy or another load. Hiding a row should not destroy data.

So I want to separate what the adapter holds from what it shows. `mEntities` stays the full list, still the caller's object, and a second list, `mFilteredEntities`, carries the accepted entities in the same order. A small private accessor, `getShownEntities`, picks between them: `mEntities` itself while no filter is set, the filtered list otherwise. Everything that deals in positions goes through that accessor.

Returning `mEntities` directly in the unfiltered case is deliberate. I could always keep a derived copy and read from it, which would remove one condition, but then a caller that changes its own list and notifies the adapter would see stale rows. Since the list is shared by reference, such callers probably exist, and reading the live list keeps them working exactly as now.

The alternative of filtering `mEntities` in place and stashing the rejected entities elsewhere is worse. It would change the caller's list as a side effect of a display choice, and putting entities back in their original places would need extra bookkeeping. Leaving the filter to each subclass does not work well either: the list is private here, and the position check, the count and the removal notice all sit in this class and have to agree.

The criterion is a one-method nested interface, `EntityFilter`, that receives the entity. I write my own type rather than use `java.util.function.Predicate`, because that class is not available on older Android versions and this adapter is built on the support library. The filter sees only the entity and not its record. Records appear to be filled in by work started at bind time, so a filter on them would hide rows whose record can only arrive once they are bound.

Take a list of A, B, C and D and a filter that accepts B and D. Today `getItemCount` gives 4 and `getItem(1)` gives B, whatever the screen would like to show. With the filter set, `getItemCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D, while `mEntities` still holds all four in order. Binding position 1 starts the work for D, and a bind at position 2 does nothing, because the check is now against the two shown rows.

Subclasses matter here. They override `onBindViewHolder`, call the parent and then call `getItem(position)` for the same row. Both therefore have to resolve a position to the same entity, or the row would start work for one entity and draw another. Using the one accessor in both places guarantees that, and those subclasses need no change.

Adding entities is the next case. `addAll` still appends to `mEntities`, then rebuilds the shown list before `notifyDataSetChanged`. If E and F are added to the example and the filter accepts F, the row count goes from 2 to 3 and the full count becomes 6. I rebuild from the whole list instead of testing only the new arrivals. It costs one pass over the list per call, and it also picks up anything the caller did to its list in between. The notification already covers every row, so no finer notice is lost.

`clear` is where a careless version would break. It captures `mEntities.size()` and passes it to `notifyItemRangeRemoved`. In the example after the addition that would announce six removed rows when the RecyclerView knows of three, and it treats such a mismatch as an inconsistency. Capturing `getItemCount()` instead gives 3. Without a filter the two values are the same, so the notice is the one sent today. The filter itself survives `clear`, so a screen that clears and reloads keeps its criterion.

Null lists need care because the field may be null. With a filter set and no list, the rebuild leaves the shown list null, so the count is 0 and binding does nothing, just as without a filter. When `addAll` then creates the list, the rebuild produces the accepted part. `getItem` keeps its present contract of no bounds check: it throws on a null list or on a position outside the rows, and its comment should say that the rows are the shown ones.

Setting a filter notifies with `notifyDataSetChanged`. Working out individual insertions and removals would animate better, but it has to compare two lists while the caller may have altered the source, and I do not think a first version justifies that. Since a full notice rebinds rows and restarts their work, passing null when no filter is set returns early. Passing the same filter again is not skipped: that is how a screen asks for a fresh evaluation after the entities, the criterion or its own list have changed.

Once a filter is on, `getItemCount` no longer tells how many entities have been loaded. The scroll task that feeds product trackings through `addAll` may work out its next offset from a count; I still have to check where it gets that number. Either way a screen needs the full figure for paging or for a text such as 2 of 4, so I add `getTotalItemCount` next to `getItemCount`. It returns 0 for a null list.

Tests should pin the unfiltered path first: the count, `getItem` and the range announced by `clear` follow the caller's list, including a direct change to that list. Then, with the filter on B and D, they should check a count of 2, a total of 4, D at position 1, and an untouched caller list. Adding E and F should give 3 and 6, `clear` should announce exactly three rows, and removing the filter before clearing should bring all entities back in their original order. A filter set on an adapter built with a null list deserves a case as well, followed by an `addAll`.

@@ -3,7 +3,9 @@
  * RecordViewBean. On each bind, onBindViewHolder starts the subclass's async work through
  * executeAsyncTasks and registers the bound entity in the map with a null value. Subclasses then
  * read the record with getRecord and its first CONTROL-phase control with getControl. addAll and
- * clear change the list and notify the RecyclerView.
+ * clear change the list and notify the RecyclerView. An optional EntityFilter limits the rows to the
+ * entities it accepts: positions and getItemCount then refer to those rows only, while the list
+ * itself keeps every entity.
  */
 package com.seltaren.eezytrace.app.adapter.multi;
 
@@ -42,6 +44,15 @@
      * kept by reference, so addAll and clear change the caller's list.
      */
     private List<T> mEntities;
+    /**
+     * Decides which entities get a row; null shows all of them.
+     */
+    private EntityFilter<? super T> mEntityFilter;
+    /**
+     * Accepted entities in list order, kept apart from mEntities so that filtering never changes
+     * the caller's list. It is null when no filter is set or when mEntities is null.
+     */
+    private List<T> mFilteredEntities;
     protected EnumFormat mFormat;
     /**
      * HashMap keyed by entity, so lookups depend on T's equals and hashCode; it may be null.
@@ -76,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(V holder, int position) {
-        // Does nothing when the list is null or position is past its end.
-        if (mEntities != null && position < mEntities.size()) {
-            T item = mEntities.get(position);
+        // Does nothing when the list is null or position is past the last shown entity.
+        List<T> shownEntities = getShownEntities();
+        if (shownEntities != null && position < shownEntities.size()) {
+            T item = shownEntities.get(position);
             try {
                 // Thread.interrupted() also clears the calling thread's interrupt flag; when the
                 // flag was set, no tasks start for this bind.
@@ -107,7 +119,7 @@
     }
 
     /**
-     * Appends entities to the list shown
+     * Appends entities to the list; while a filter is set, only those it accepts get a row
      *
      * @param entities
      */
@@ -117,11 +129,21 @@
             mEntities = new ArrayList<T>();
         }
         mEntities.addAll(entities);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        List<T> shownEntities = getShownEntities();
+        return shownEntities != null ? shownEntities.size() : 0;
+    }
+
+    /**
+     * Returns the number of entities held, including those hidden by the filter. Without a filter
+     * it equals getItemCount.
+     */
+    public int getTotalItemCount() {
         return mEntities != null ? mEntities.size() : 0;
     }
 
@@ -147,10 +169,54 @@
     }
 
     /**
-     * No bounds check; it throws on a null list or an out-of-range position.
+     * Returns the entity shown at the given position. No bounds check; it throws on a null list or
+     * a position outside the shown rows.
      */
     public T getItem(int position) {
-        return mEntities.get(position);
+        return getShownEntities().get(position);
+    }
+
+    /**
+     * Shows only the entities accepted by the filter, without removing the others from the list.
+     * The filter stays in place for later calls to addAll and clear. Passing the current filter
+     * again evaluates it afresh, which is needed after its criterion, the entities or the caller's
+     * list have changed.
+     *
+     * @param filter :filter to apply, or null to show every entity
+     */
+    public void setEntityFilter(EntityFilter<? super T> filter) {
+        // Every row is already shown, so a new bind of all of them would be useless.
+        if (filter == null && mEntityFilter == null) {
+            return;
+        }
+        mEntityFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the accepted entities from the whole list; the caller notifies the RecyclerView.
+     */
+    private void applyFilter() {
+        if (mEntityFilter == null || mEntities == null) {
+            mFilteredEntities = null;
+            return;
+        }
+        List<T> accepted = new ArrayList<T>();
+        for (T entity : mEntities) {
+            if (mEntityFilter.accept(entity)) {
+                accepted.add(entity);
+            }
+        }
+        mFilteredEntities = accepted;
+    }
+
+    /**
+     * Returns the entities that have a row, in order; null when there is no list. Without a filter
+     * this is the caller's list itself, so its direct changes remain visible.
+     */
+    private List<T> getShownEntities() {
+        return mEntityFilter != null ? mFilteredEntities : mEntities;
     }
 
     public void setListener(IViewHolderListener listener) {
@@ -161,11 +227,24 @@
         if (mEntities == null) {
             return;
         }
-        // The size is captured before clearing, so the removal notice covers every former row;
-        // with an empty list it notifies a range of 0.
-        int size = mEntities.size();
+        // The number of shown rows is captured before clearing, so the removal notice covers every
+        // former row and no hidden entity; with no row shown it notifies a range of 0.
+        int size = getItemCount();
         mEntities.clear();
+        applyFilter();
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Criterion that decides which entities of the list get a row.
+     */
+    public interface EntityFilter<E> {
+
+        /**
+         * @param entity :entity of the list
+         * @return true to show the entity, false to hide it
+         */
+        boolean accept(E entity);
+    }
+
 }
